Tapping a banner row in the news list always opens that banner's link, and the screen that owns the list has no say in it and never learns that it happened. The list is also given a game code, yet a tap does nothing with it. Let the owning screen optionally be told which banner was tapped, for which game and at which place in the list, and let it decide whether the link should still open. Screens that do not ask for this must see no change: a tap opens the link as it does today.

The tap handler is fixed when a row is filled in. createNewsItem passes a lambda to AppUtils.setRxClicks that runs the banner's link through AppUtils.urlAddCommonParameter and gives the result to PageNavigator.openActivity. Nothing outside the class takes part in that. A screen that wants to count banner taps, or show some banners in its own way, has no hook. The constructor also stores gameCode, but the tap path never reads it, so the one piece of context that would make a tap meaningful to the owner goes unused.

The need is therefore a small optional callback on the adapter. It should carry the game code, the BannerTab and the row's place in the list, and its answer should decide whether the link opens. A boolean return fits this well: true means the owner has dealt with the tap, false means carry on as usual. That is the convention Android already uses for long clicks and touch events, so it needs little explaining. A plain notification with no return value would cover counting but not the case where the owner wants to handle the banner itself.

One alternative is the item click listener that the base adapter class probably offers. I don't want to rely on it here, because this class wires its own tap on holder.itemView for every bind, and the two would probably compete for the same view. Even if both fired, the general listener would know nothing of the game code or the banner, and it could not stop the link. A dedicated listener consulted inside the existing handler leaves a single tap path.

I also considered adding a constructor parameter. HomeAdapter builds this adapter with a context, the items and gameModel.gameCode, and that call must keep compiling untouched. A setter leaves the constructor alone and lets the listener be replaced or removed later by passing null. HomeAdapter also refreshes its list by calling clear and addAll on the same adapter, and since the listener lives in an adapter field rather than in the items, it does not have to be set again after a refresh.

The handler should read the field when the tap happens, not when the row is bound. If the listener were captured at bind time, rows already on screen when the setter runs would keep ignoring it until they were rebound, which would be a confusing half-working state. Reading the field inside the handler means the setter needs no notifyDataSetChanged, and clearing the listener takes effect at once as well.

The position deserves the same care. The number given to OnBindViewHolder is right at that moment, but rows inserted or removed above may shift the row without binding it again. So I pass the ListItem3 itself along with its banner and look it up with mObjects.indexOf at tap time. If the item has left the list before the tap arrives, indexOf gives -1, and the listener's contract should say so. Should ListItem3 define value equality, which it probably doesn't, two equal entries would both report the first one's place; that still has to be checked.

Take an adapter built with game code "football" and three banners A, B and C, and tap B. Under the present lines the handler opens B's link with the common parameters added, and that is all. With the new lines and no listener, the check on the field is false and exactly the same call follows. With a listener that returns false, it first receives "football", B and 1, and then the link opens. With one that returns true, it receives the same three values and openActivity is not called.

Now suppose a new entry goes in at the front and B's row is not bound again. A position remembered from binding would still say 1, while the lookup at tap time says 2, which matches what the user sees. This is the case that justifies carrying the item through createNewsItem instead of the simpler integer.

Not much else has to move. The cast to BannerTab stays in OnBindViewHolder, so an item carrying something else still fails there. The comment above the tap wiring and the class comment both describe a tap that simply opens the link, so both need a mention of the listener. The listener is held strongly by the adapter, which is harmless while the owner and the adapter share a lifetime, as they probably do on the home screen.

A test should pin down four things: with no listener the link opens; with a false return the listener is called once and the link still opens; with a true return the link does not open; and a listener set after a row is bound is still consulted. A fifth check should insert an entry above a bound row and expect the shifted position. The existing way of constructing the adapter should appear in those tests unchanged, since that is the promise made to current callers.

@@ -2,7 +2,9 @@
  * Lists banner entries, each ListItem3 carrying a BannerTab, as avatar-and-title rows that open
  * the banner's link when tapped. getViewType takes the view type from each item, and
  * OnCreateViewHolder inflates a data-binding layout for type 0. OnBindViewHolder then hands that
- * holder and its BannerTab to createNewsItem, which fills the binding and wires the tap.
+ * holder, the item and its BannerTab to createNewsItem, which fills the binding and wires the tap.
+ * An OnBannerClickListener, if one is set, hears of each tap first and can keep the link from
+ * opening.
  */
 package app.home.hall;
 
@@ -28,11 +30,37 @@
 public class NewsListAdapter extends RecyclerArrayAdapter<ListItem3> {
     private final String gameCode;
     private Context mContext;
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Hears of a tapped banner before its link opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param gameCode the game code this adapter was created with
+         * @param banner   the banner that was tapped
+         * @param position the banner's current place in the list, counted from 0, or -1 if its item
+         *                 has left the list in the meantime
+         * @return true if the tap has been dealt with and the link must not open, false to open the
+         * link as usual
+         */
+        boolean onBannerClick(String gameCode, BannerTab banner, int position);
+    }
+
     public NewsListAdapter(Context context, ArrayList<ListItem3> list, String gameCode) {
         super(context, list);
         tagFloat(3006561753518667733L, "kplqkgmvqp");
         this.gameCode = gameCode;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is offered each banner tap, or removes it when given null. Without a
+     * listener every tap opens the banner's link. The listener is read when a tap happens, so rows
+     * that are already bound follow the change too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     /**
@@ -67,13 +95,23 @@
         (holder.getItemViewType()) {
             case 0:
                 tagFloat(-6510161972946882478L, "gcv");
-                createNewsItem((RecyclerViewHolder) holder, (BannerTab) mObjects.get(position).getData());
+                ListItem3 item = mObjects.get(position);
+                createNewsItem((RecyclerViewHolder) holder, item, (BannerTab) item.getData());
                 break;
         }
         
     }
 
-    private void createNewsItem(RecyclerViewHolder holder, BannerTab banner) {
+    /**
+     * Offers a tap to the listener and returns true if the listener has dealt with it. The position
+     * is looked up now, because rows may have come or gone since this one was bound.
+     */
+    private boolean dispatchBannerClick(ListItem3 item, BannerTab banner) {
+        return mBannerClickListener != null
+                && mBannerClickListener.onBannerClick(gameCode, banner, mObjects.indexOf(item));
+    }
+
+    private void createNewsItem(RecyclerViewHolder holder, ListItem3 item, BannerTab banner) {
         AvatarTitleBinding binding = (AvatarTitleBinding) holder.getBinding();
         tagFloat(1536251454644969744L, "ufa");
         binding.setModel(banner);
@@ -81,9 +119,12 @@
         // shows the new banner when it is drawn.
         binding.executePendingBindings();
 
-        // The link goes through AppUtils.urlAddCommonParameter before PageNavigator.openActivity
-        // opens it.
+        // Unless the listener deals with the tap, the link goes through
+        // AppUtils.urlAddCommonParameter before PageNavigator.openActivity opens it.
         AppUtils.setRxClicks(holder.itemView, o -> {
+            if (dispatchBannerClick(item, banner)) {
+                return;
+            }
             PageNavigator.openActivity(holder.itemView.getContext(), AppUtils.urlAddCommonParameter(banner.link));
             tagFloat(-8694745448103417468L, "ikxbhrrrc");
         });
